Paging in the played-games list loses track of where it is. The pull-to-refresh and load-more indicators vanish before any data arrives, a failed page is skipped for good, one scroll can ask for two pages, and a new search carries on from the old query's page number. The list also keeps asking after an empty page.

Keep the indicators up until the request is answered or fails, and let a failed page be asked for again. Send no second load-more while a request is running, stop at an empty page, ignore late answers to an older request, and always open at page one.

The trouble starts with what `page` means today. It is the next page to request, and it moves at the moment of the gesture: the load-more listener and the scroll trigger both do `page += 1` before the host is asked, and only refresh puts it back to 1. Nothing on the answering side ever corrects it. The field therefore records what the user has tried to load, not what the list shows, and the two drift apart whenever a request fails or is started from somewhere else.

Failure is the clearest case. Say page 1 is shown and the scroll trigger fires: `loading` becomes true, `page` becomes 2 and the host is asked for 2. If the response is null, the observer returns early, so `loading` stays true and the scroll trigger is dead. Pulling the footer then raises `page` to 3 and asks for that, so page 2 is never shown. With the new behaviour `page` is still 1 after the failure and `loading` is cleared, so either gesture asks for 2 again.

A search started by the host breaks it as well. The container fragments call `getApkData` themselves with page 1 when they have a keyword. If the user has scrolled to page 3 of the old query, the field still says 3 when the new first page arrives, so the next scroll asks for page 4 and pages 2 and 3 of the new query are skipped. I want `getApkData` to own the bookkeeping: a call for page 1 sets the field to 0, a handled answer sets it to the page that was answered, and the next request is then for 2.

So `page` becomes the last page shown, with 0 meaning that no first page is shown for the current query. Each load-more gesture, by footer or by scroll, asks for `page + 1` and leaves the field alone. The alternative is to keep the present meaning and subtract one on failure, but that needs every failure path to know whether the request came from refresh, footer, scroll or the host, and a host search would still have to reset it. Deriving the number from answered pages needs no such knowledge.

Starting at 0 also covers a pull on the footer before any first page exists. Today that asks for page 2, and the adapter is only built for page 1, so the answer has no adapter to go into. From 0 the next page is 1. I route a request for page 1 through the host's `onRefresh` and anything higher through `onLoadMore`, so the host sees a retry of the first page as the refresh it really is.

The duplicate request comes from the footer ignoring `loading`. With page 1 shown, the scroll trigger can ask for 2 and the footer can ask for 3 before 2 is answered, and the rows then land in whatever order the answers arrive. I need a second flag here, because `loading` also starts true before anything has been requested, and gating the footer on it would leave the footer dead if the first load never went out. A flag that is true only between a `getApkData` call and its end is the honest condition for the footer.

Refresh is different: it should win over whatever is running, and so should a new search. That leaves older answers on their way. Today a late page 3 of the old keyword is handed to the adapter that the new keyword has just filled. Numbering each `getApkData` call and letting the observer return when its number is no longer the latest solves this without cancelling anything. An outdated answer must not end the indicators or clear the flags either, because those now belong to the newer request, so the check comes before all other handling.

The indicators are ended at once today, through `finishRefresh()` and `finishLoadMore()` in the listeners themselves, and so they say nothing about the request. I keep the refresh layout in a field and end both indicators from the one place where a request ends. Calling both finish methods is simpler than remembering which gesture was used, and the one that is not showing should have nothing to do. The failed variant passes false, so the header and footer can show that the load did not succeed.

One risk comes with waiting: a host may choose to start nothing when asked, and then no answer would ever end the indicator. Comparing the request number before and after the host call settles it. If it has not moved, the indicator ends immediately, as it does today. I do not clear `loading` in that case, because otherwise every further scroll event at the bottom would call the host again, whereas today the trigger goes quiet after one try.

For the end of the list I can only rely on a page without items, since the page size is not known in this class. With three full pages, page 4 comes back empty, the end is marked, the footer switches to its no-more-data state and the scroll trigger stops. Today the empty answer clears `loading` and the next scroll at the bottom asks for page 5, then 6. A first page that is empty counts as the end too, which is right for a user with no history. Any new request for page 1 lifts the mark.

If that first-page request then fails, the footer must not stay in the no-more-data state, because the retry depends on it. For that reason the ending step resets that state explicitly whenever the end is not reached, on failure as well as on success. The order on success matters too: the adapter gets its rows first, and only then are the flags cleared and the indicators ended.

The catch block needs the same ending. Without a view, `getViewLifecycleOwner()` throws before anything is observed, and the request would otherwise count as running forever. The refresh layout may still be null at that point, so that step has to tolerate it. A recreated view is a related case: the observer went away with the old view's lifecycle, so `initViews` clears the state, and `loadData` asks for page 1 outright instead of passing the field on.

One thing still has to be checked outside this class: that the service's live data delivers null when the network fails. The existing null test suggests that it probably does. If some failure delivered nothing at all, the indicator would stay up until the next refresh got an answer, and the right place to correct that would be the service adapter.

A test should use a fake host and an observable response it controls. It should pin down that a null answer to page 2 leads to a second request for 2, that a footer pull during a running request sends nothing, that a host search after page 3 is followed by a request for 2, that an empty page stops the scroll trigger until a refresh, and that an answer to an older call changes neither the rows nor the indicators. A host that ignores the call should still see the header close.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of games a user has played and keeps each row's group-download state in step
  * with the Aria download engine. initViews reads the user id and wires up the list,
- * pull-to-refresh, load-more and an end-of-list scroll trigger; each of these only changes page
- * and hands it to the Searchable host. getApkData posts the query, wraps each result as a
+ * pull-to-refresh, load-more and an end-of-list scroll trigger; each of these asks the Searchable
+ * host for a page through requestPage. getApkData posts the query, wraps each result as a
  * DownloadApp, builds a fresh adapter on page 1, and merges the engine's group tasks into it. Aria
  * registration in onCreate lets the group-task handlers push each task's entity into the adapter.
- * The loading flag, shared by the response handler and the scroll listener, allows one
- * scroll-triggered request per handled response.
+ * page only moves when a page has been answered, so a failed page is asked for again. Only the
+ * answer to the latest request counts, and it also ends the refresh and load-more indicators.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -95,15 +95,27 @@
      */
     private int currentAdapterPosition = 0;
     /**
-     * Starts true, so the scroll trigger stays off until the first response has been handled. It
-     * is cleared at the end of each handled response and set again when the trigger fires.
+     * Keeps the scroll trigger off. Starts true, is set by the trigger and by every getApkData
+     * call, and is cleared when the latest request has been answered or has failed.
      */
     Boolean loading = true;
     /**
-     * Next page to request: reset to 1 by refresh and raised by load-more and by the scroll
-     * trigger.
-     */
-    int page = 1;
+     * Last page answered, or 0 while the current query has no first page yet.
+     */
+    int page = 0;
+    /**
+     * Counts getApkData calls, so that answers to older calls can be recognised and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True only between a getApkData call and its answer or failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a page arrives without items, and cleared by the next request for page 1.
+     */
+    private boolean endReached = false;
+    private RefreshLayout refreshLayout;
     /**
      * Set to -1 when the arguments lack "uid", and then it is left out of the request. With no
      * arguments at all it stays 0, and 0 is sent.
@@ -111,8 +123,8 @@
     private int uid;
 
     /**
-     * The refresh and load-more listeners call searchable directly, so it must be set before they
-     * fire; loadData and the scroll trigger skip the call when it is null.
+     * Every page is requested through searchable; while it is null nothing is requested and the
+     * indicators end at once.
      */
     public void setSearchable(Searchable searchable) {
         this.searchable = searchable;
@@ -127,9 +139,17 @@
 
     /**
      * Observed with the view lifecycle. Without a view the exception is caught and printed, so no
-     * request is observed.
+     * request is observed and the call counts as failed. Page 1 starts the list over, and each
+     * call makes the answers to earlier calls void.
      */
     public void getApkData(String key, int downloadType, int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        loading = true;
+        if (page == 1) {
+            this.page = 0;
+            endReached = false;
+        }
         try{
             // Request body holds the search name and page, plus uid unless it is -1.
             JsonObject js = new JsonObject();
@@ -144,11 +164,13 @@
                         @Override
                         public void onChanged(@Nullable GPlayApk gPlayApk) {
                             Debug.D("post response" + new Gson().toJson(gPlayApk));
-                            // Returning here skips the reset of loading at the end, so if a scroll
-                            // trigger set it, further scroll-triggered loads stay off until a
-                            // later response is handled.
-                            if (gPlayApk == null || Objects.requireNonNull(gPlayApk).data == null) return;
-                            loading = true;
+                            // A newer request has taken over and ends the indicators itself.
+                            if (serial != requestSerial) return;
+                            if (gPlayApk == null || Objects.requireNonNull(gPlayApk).data == null) {
+                                // The page field has not moved, so this page can be requested again.
+                                finishRequest(false);
+                                return;
+                            }
                             downloadApps = new ArrayList<>();
                             // This is the page argument of getApkData, which shadows the field.
                             // Page 1 replaces the adapter, so rows from earlier pages are dropped.
@@ -188,16 +210,61 @@
                                 Debug.D("temps " + temps.size() + " " + mAdapter.getItemCount() + " " + downloadApps.size());
                                 mAdapter.addDownloadGroupEntity(temps);
                             }
-                            // Cleared only after the adapter holds the rows, so the scroll trigger
-                            // can request the next page.
-                            loading = false;
+                            UserPlayededFragment.this.page = page;
+                            // The page size is not known here, so only an empty page marks the end.
+                            endReached = downloadApps.isEmpty();
+                            // Finished only after the adapter holds the rows, so the scroll
+                            // trigger can request the next page.
+                            finishRequest(true);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishRequest(false);
+        }
+
+    }
+
+    /**
+     * Ends the latest request, answered or failed, and allows the next one.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        loading = false;
+        finishIndicators(success);
+    }
+
+    /**
+     * Ends both the header and the footer, whichever is showing. There is no layout yet when a
+     * request fails before initViews.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout == null) return;
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks the host for a page: page 1 as a refresh, any later page as load-more.
+     */
+    private void requestPage(int nextPage) {
+        int serialBefore = requestSerial;
+        if (searchable != null) {
+            if (nextPage == 1) {
+                searchable.onRefresh(nextPage);
+            } else {
+                searchable.onLoadMore(nextPage);
+            }
+        }
+        // The host started no request, so no answer will come to end the indicators.
+        if (requestSerial == serialBefore) finishIndicators(true);
     }
 
     @Override
@@ -403,28 +470,27 @@
         // Lets the pool keep up to 24 recycled rows of view type 0.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 24);
 
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        // A new view starts without rows, and a request observed by an earlier view never answers.
+        page = 0;
+        loading = true;
+        requestPending = false;
+        endReached = false;
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarts at page 1 and hands it to the host. finishRefresh runs at once, not
-                // when the data arrives.
-                page = 1;
-                searchable.onRefresh(page);
-                refreshlayout.finishRefresh();
+                // Takes over from any running request; the header stays until the answer.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raises page by one and asks the host for it, but leaves the loading flag
-                // untouched, unlike the scroll trigger.
-                page += 1;
-                searchable.onLoadMore(page);
-                refreshlayout.finishLoadMore();
+                // A request already running ends the footer too, so no second one is sent.
+                if (!requestPending) requestPage(page + 1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -438,16 +504,15 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         Debug.D("onScrolled !loading");
                         // For example, 10 visible rows starting at row 40 out of 50 gives 50 >=
-                        // 50, which triggers. The flag and the page counter change, and the
-                        // next page is requested.
+                        // 50, which triggers. The flag is set and the next page is requested;
+                        // the page counter moves only with the answer.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             Debug.D("onScrolled visibleItemCount + pastVisibleItems) >= totalItemCount " + page);
                             loading = true;
-                            page += 1;
-                            if (searchable != null) searchable.onLoadMore(page);
+                            requestPage(page + 1);
                         }
                     }
                 }
@@ -462,9 +527,8 @@
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
-        // The first lazy load asks the host for the current page, which is 1 unless a gesture has
-        // already raised it.
-        if (searchable != null) searchable.onRefresh(page);
+        // The lazy load always begins with the first page.
+        requestPage(1);
 
     }
 
